The date calculator reads the year, month and day amounts with the same block written out three times: find the field, take its text, try to parse it, and quietly fall back to 0. Whether to subtract is then re-applied as the same inline sign expression in four places. This is hard to read, and any change to how an amount is read would have to be made three times. The input handling should read as one short step per field and one sign, with no change to any result, message or default.

Today `calculate` reads its three numeric amounts with three nearly identical stanzas. For each of `YearEdit`, `MonEdit` and `DayEdit` it looks up the `EditText`, converts its text to a `String`, declares an `int` set to 0, and wraps `Integer.parseInt` in a try whose `NumberFormatException` catch is empty. The only differences are the view id and the variable name. Then the radio choice, kept as the boolean `isSub`, is turned into a factor by writing `(isSub ? -1 : 1)` again in each of the four places that move the date: the weekday call and the year, month and day additions.

Neither repetition says anything about dates. It is just the mechanics of reading a field and choosing a direction. Because of the copying, the real logic (which unit gets applied and under what condition) is buried under about thirty lines of boilerplate. The repeated ternary also means the direction is decided four times when it should be decided once.

I want a small private method that takes a view id and returns the parsed whole number, or 0 when the field is empty or not numeric. The three stanzas then become three one-line assignments that keep the same names, `yearInput`, `monInput` and `dayInput`, so the conditions below them read exactly as before. The comment saying that an empty or non-numeric field means "that unit is not changed" moves to sit with those assignments, and the method carries its own comment on the fallback. For the direction, I replace `isSub` with an `int sign` that is computed once, where the radio button is read, as -1 or 1. The four call sites then multiply by `sign`. The comment at that spot currently says the sign "is applied later as a -1 or 1 multiplier". That stops being accurate once the multiplier exists right there, so I reword it.

I consider going further and folding the `> 0` checks and the `date.add` calls into a loop over unit/amount pairs. I decide against it: three explicit `if` lines read clearly and keep the per-unit conditions visible. I also consider a helper that parses the date button text, since `pickDate` and `calculate` both parse it. The two handle failure differently, though. One falls back to today and the other shows a toast and returns. Merging them would mean pushing an exception or a nullable result through both, which is a separate concern from reading the amount fields, so I leave it alone.

Behaviour has to stay identical. The method does the same `Integer.parseInt` on the same text and returns 0 in exactly the cases where the old catch left the variable at 0. Negative text such as "-2" still parses to -2. In the calendar branch it is still skipped by the `> 0` checks, and in the weekday branch it is still multiplied and passed on, as before. `sign * dayInput` equals `(isSub ? -1 : 1) * dayInput` for every input. The year and month fields are disabled while the weekend box is checked, but they are still read, just as now. That is harmless, because the weekday branch ignores them, as its comment says.

Two examples. With "Subtract" chosen, weekends off, year "2", month empty and day "abc": the old code gives `yearInput` 2, `monInput` 0 and `dayInput` 0, and adds -2 to `Calendar.YEAR` only. The new code gets 2, 0 and 0 from the method and `sign` -1, so it adds the same -2 years. With "Subtract" chosen, weekends on and day "3": the old code passes -1 * 3 = -3 to `AddWeekdays`, and the new code passes `sign * 3` = -3, which matches the existing comment "Subtracting 3 passes -3."

Nothing outside `calculate` and the new method changes. `CalcDateFragment` is still created with its no-argument constructor from the fragment type switch, and no public or overridden member changes its signature. Only local variables disappear, such as `isSub` and the per-field view and text variables. No new imports are needed, because `EditText` and `NumberFormatException` are already in use.

A test should check that empty, non-numeric and negative field text produce the same result as today for both the calendar and weekday branches. In particular, an empty day field with the weekend box checked should leave the date untouched. Subtraction should also be checked to flip the direction of every unit.

@@ -127,8 +127,8 @@
     protected void calculate() {
         // Get operation
         RadioButton radioSub = (RadioButton) getView().findViewById(R.id.Radio02);
-        // Radio02 selects subtraction; the sign is applied later as a -1 or 1 multiplier.
-        boolean isSub = radioSub.isChecked();
+        // Radio02 selects subtraction, which makes every amount move the date backwards.
+        int sign = radioSub.isChecked() ? -1 : 1;
 
         // Get whether to skip weekends
         CheckBox weekendBtn = (CheckBox) getView().findViewById(R.id.CheckBox01);
@@ -160,49 +160,26 @@
             return;
         }
 
-        // Get year input
-        EditText yearText = (EditText) getView().findViewById(R.id.YearEdit);
-        String yearString = yearText.getText().toString();
-        // An empty or non-numeric field leaves the value at 0, which means that unit is not
-        // changed.
-        int yearInput = 0;
-        try {
-            yearInput = Integer.parseInt(yearString);
-        } catch (NumberFormatException nfe) {
-        }
-
-        // Get month input
-        EditText monText = (EditText) getView().findViewById(R.id.MonEdit);
-        String monString = monText.getText().toString();
-        int monInput = 0;
-        try {
-            monInput = Integer.parseInt(monString);
-        } catch (NumberFormatException nfe) {
-        }
-
-        // Get day input
-        EditText dayText = (EditText) getView().findViewById(R.id.DayEdit);
-        String dayString = dayText.getText().toString();
-        int dayInput = 0;
-        try {
-            dayInput = Integer.parseInt(dayString);
-        } catch (NumberFormatException nfe) {
-        }
+        // Get year, month and day input. An empty or non-numeric field gives 0, which means that
+        // unit is not changed.
+        int yearInput = readNumber(R.id.YearEdit);
+        int monInput = readNumber(R.id.MonEdit);
+        int dayInput = readNumber(R.id.DayEdit);
 
         // With weekends skipped only the day field counts, and year and month are ignored even if
         // they still hold text. Subtracting 3 passes -3.
         if (skipWeekends) {
-            AddWeekdays(date, ((isSub ? -1 : 1) * dayInput));
+            AddWeekdays(date, sign * dayInput);
         } else {
             // Add or subtract to date
             if (yearInput > 0) {
-                date.add(Calendar.YEAR, ((isSub ? -1 : 1) * yearInput));
+                date.add(Calendar.YEAR, sign * yearInput);
             }
             if (monInput > 0) {
-                date.add(Calendar.MONTH, ((isSub ? -1 : 1) * monInput));
+                date.add(Calendar.MONTH, sign * monInput);
             }
             if (dayInput > 0) {
-                date.add(Calendar.DAY_OF_MONTH, ((isSub ? -1 : 1) * dayInput));
+                date.add(Calendar.DAY_OF_MONTH, sign * dayInput);
             }
         }
 
@@ -244,6 +221,16 @@
         showResult(android.text.format.DateFormat.format(sb.toString(), date.getTime()).toString());
     }
 
+    // Reads a whole number from the given field, or 0 when it is empty or not a number.
+    private int readNumber(int editId) {
+        EditText edit = (EditText) getView().findViewById(editId);
+        try {
+            return Integer.parseInt(edit.getText().toString());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
     // Add or subtract days skipping the weekends
     private void AddWeekdays(GregorianCalendar date, int days) {
         // Moves date in place by the given number of weekdays, assuming it starts on a weekday.
